The bola throw ability always sends out exactly one bola. Its name, category and cost can be chosen where it is created, but the throw itself is fixed, so a stronger, more expensive variant cannot be offered without writing another ability.

Let whoever creates the ability choose how many bolas one activation throws. Several bolas should leave together in an even horizontal fan, ten degrees apart and centred on the player's aim, each with the full damage and a single swing sound. The ability's description should tell the player about it. A count below one should be refused. Existing single throws, and their description, must stay as they are.

On activation the present code calls setAbility and then, where f_46443_ is false, builds one BolaThrown with getDamage(player), launches it with the player's m_146909_ and m_146908_ values, hands it to m_7967_ and plays LegendsSounds.SWING. Nothing in that block depends on how the ability was created. The constructor takes a name, a category, two types and a cost and passes them all to super, so two instances can differ in price and label but never in what they throw.

That is the gap: a costlier instance of this class is possible today, yet it would do exactly what the cheap one does. The count of bolas is the natural thing to vary, because the launch call already takes its direction as plain numbers, and a fan is just the same call repeated with a shifted heading. So I want the count to be a property of the instance, fixed at construction like the cost.

I considered making every throw a fan, but that would silently change the strength of an ability players already have at the cost they already pay. Switching on the keys map handed to onActivate is another possibility, but these lines do not use it, and what its integers stand for would have to be checked first. A constructor with one more argument is the least surprising route. The five-argument constructor stays and delegates with a count of 1, so whatever creates the ability today still compiles and gets a single bola.

For the fan I compute an offset per bola as (i - (bolaCount - 1) / 2.0F) times a spacing of 10 degrees, and add it to m_146908_. With the present lines and a player whose m_146908_ value is 90, the one bola is launched with 90. With a count of 1 the new lines give an offset of (0 - 0) * 10, which is 0, so the launch still receives 90. With a count of 3 the offsets are -10, 0 and 10, so the launches receive 80, 90 and 100. The division has to be by 2.0F, because integer division would push even counts off to one side.

An even count deserves a thought. With 2 bolas the offsets are -5 and 5, so neither flies exactly along the aim. That follows from keeping the fan centred, and I prefer it to a lopsided fan; a registration that wants a bola on the crosshair can pick an odd count. At the other extreme, 37 bolas would span -180 to 180 and the first and last would share a heading. I do not see that as worth a ceiling, since the count comes from the programmer and not from a player.

A count of zero or less is different. The loop would simply not run, yet the ability would still be registered as active through setAbility and the swing sound would still play, which looks like a broken projectile. An IllegalArgumentException in the constructor catches that mistake when the ability is created, long before anybody activates it.

Each bola carries the full getDamage(player) value, so the description has to say so. For a count of 3 the damage line reads +5 each, followed by a line giving 3 bolas; for a count of 1 the text remains +5 with no extra line, exactly as now. The sound stays after the loop, because three identical sounds at the same instant would only be louder. The file's opening comment speaks of a single BolaThrown, so it has to be reworded as well.

Two things outside this block still have to be checked. The bolas are all created for the same player in the same tick, so they probably start at the same spot, and BolaThrown should not treat a neighbouring bola as a target. At very close range several may strike one victim together; whether each hit counts probably depends on how the game handles repeated damage. Neither affects a single throw. When the player looks straight up or down, the horizontal shift also has little effect and the fan narrows, which I accept.

A test should pin down the launch headings for counts 1, 2 and 3 at a known m_146908_ value, and that m_146909_ and the 4.F argument are the same for every bola. It should also check that the old constructor yields one entity and an unchanged description, that a count of 3 yields three entities and one sound, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a short throw ability: activation registers a 20 tick activation with LegendsAbilities and,
- * only where f_46443_ is false, spawns a BolaThrown carrying the player's current damage, launches
- * it from the player's m_146909_ and m_146908_ values, and plays a swing sound. The m_6674_ call
- * on the main hand runs on both sides.
+ * only where f_46443_ is false, spawns the configured number of BolaThrown entities, each carrying
+ * the player's current damage. They are launched from the player's m_146909_ and m_146908_ values,
+ * the latter shifted so that several bolas fan out evenly around the aim, and one swing sound is
+ * played. The m_6674_ call on the main hand runs on both sides.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -34,8 +35,26 @@
     private int damage = 5;
     private int cooldown = this.duration + 400;
 
+    /** Angle in degrees between neighbouring bolas when more than one is thrown. */
+    private static final float BOLA_SPACING = 10.0F;
+
+    /** How many bolas one activation throws; 1 is a single throw straight along the aim. */
+    private final int bolaCount;
+
     public BolaThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
+        this(name, category, type, executionType, cost, 1);
+    }
+
+    /**
+     * Creates a variant that throws several bolas at once, spread in a fan centred on the aim.
+     * Every bola carries the full damage. An even count leaves the exact centre of the fan empty.
+     */
+    public BolaThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost, int bolaCount) {
         super(name, category, type, executionType, cost);
+        if (bolaCount < 1) {
+            throw new IllegalArgumentException("bolaCount must be at least 1, got " + bolaCount);
+        }
+        this.bolaCount = bolaCount;
     }
 
     @Override
@@ -46,7 +65,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         // Damage is shown with a leading plus, so the default reads as +5.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage + (bolaCount > 1 ? " each" : "")));
+        if (bolaCount > 1) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Bolas: " + ChatFormatting.BLUE + bolaCount));
+        }
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + ""));
@@ -60,11 +82,16 @@
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         if (!player.m_9236_().f_46443_) {
 
-            BolaThrown entity = new BolaThrown(player.m_9236_(), player, getDamage(player), false);
-            // Of the three trailing arguments, 0, 4.0 and 0, only the middle one is non-zero.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 4.F, 0.0F);
+            for (int i = 0; i < bolaCount; i++) {
+                // Offsets are centred on zero, so a single bola follows the aim unchanged.
+                float offset = (i - (bolaCount - 1) / 2.0F) * BOLA_SPACING;
 
-            player.m_9236_().m_7967_(entity);
+                BolaThrown entity = new BolaThrown(player.m_9236_(), player, getDamage(player), false);
+                // Of the three trailing arguments, 0, 4.0 and 0, only the middle one is non-zero.
+                entity.m_37251_(player, player.m_146909_(), player.m_146908_() + offset, 0.0F, 4.F, 0.0F);
+
+                player.m_9236_().m_7967_(entity);
+            }
 
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
         }
